The relative "updated" text for shelf books is computed in a roundabout way. It derives minutes, then hours, then days, and applies two modulo operations that can never change the result. The bare 60s and 24 make the thresholds hard to check. Express the cut-offs directly in named units so the function reads as one ladder of ranges, with identical output for every input.

Today getNovelUpdateTime divides the elapsed epoch seconds by 60 to get minutes and returns the just-now text below one minute. It then computes hours as minutes / 60, and when that is below 1 it returns (minutes % 60) + "分钟前". After that it computes days as hours / 24, returns the days text if days >= 1, and otherwise returns (hours % 24) + "小时前". The existing comment already admits that the first modulo is a no-op. The second one is too: the hours branch is only reached when days is 0, which means hours is under 24. So the logic carries two cascaded divisions and two dead modulos, and its unit conversions appear as unnamed literals. A reader has to re-derive that "hours < 1" means "under 60 minutes" and that "days >= 1" means "at least 1440 minutes".

I want to keep minutes as the single quantity and compare it against named thresholds. The new ladder has four steps: below 1 gives just now, below one hour gives minutes, below one day gives whole hours, and anything else gives whole days. The unit sizes become private constants next to the format constants: seconds per minute, minutes per hour, and minutes per day defined as 24 times minutes per hour. I rejected keeping the cascaded variables and only dropping the modulos. That would still leave the branch order inverted, with days tested before hours, and the literal 60 would still appear twice with two different meanings. The constants are private, so nothing outside the class can come to depend on them. The public constants and method signatures stay unchanged.

Equivalence has to hold exactly, because the shelf adapter shows this text. For non-negative minutes, floor(floor(m/60)/24) equals floor(m/1440), so "days >= 1" and "minutes >= 1440" select the same inputs. Likewise "hours < 1" and "minutes < 60" select the same inputs. In the hours branch, minutes / 60 is already below 24, so it matches the old hours % 24. Negative elapsed time, meaning an update stamp in the future, still yields minutes below 1 and the just-now text. Long division truncates toward zero, so a difference of -30 seconds gives 0 and -90 gives -1, and both still go to that branch.

Two worked examples, using the figures from the existing comment. At 7,200 seconds ago, the old code gets minutes 120, hours 2 and days 0, and prints "2小时前". The new code sees 120 as neither below 60 nor at 1440 or more, and prints 120 / 60, which is "2小时前". At 100,000 seconds ago, the old code gets minutes 1,666, hours 27 and days 1, and prints "1天前". The new code finds 1,666 at or above 1,440 and prints 1,666 / 1,440, which is "1天前". The comment about these examples has to be rewritten, because it talks about the hours and days variables that no longer exist.

A test should pin the boundaries rather than the midpoints. It should check the just-now text for 59 seconds and for a future stamp, minutes at 60 and 3,599 seconds, hours at 3,600 and 86,399 seconds, and days at 86,400 seconds. It should also cover one large gap to confirm that the days count is not capped at any range.

@@ -18,6 +18,9 @@
 public class DateUtils {
     public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DEFAULT_FORMAT_DATE = "yyyy-MM-dd";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ThreadLocal<SimpleDateFormat> defaultDateFormat = new ThreadLocal<SimpleDateFormat>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,22 +55,19 @@
         }
         // Both times are in epoch seconds; a time in the future gives a negative count and so also
         // gets the just-now text.
-        long minutes = (getCurTimeLong() - time) / 60;
+        long minutes = (getCurTimeLong() - time) / SECONDS_PER_MINUTE;
         if (minutes < 1) {
             return "刚刚";
         }
-        // For example, 7,200 s ago gives 120 minutes, 2 hours and 0 days, so the hours text shows
-        // 2; 100,000 s ago gives 1,666 minutes, 27 hours and 1 day, so the days text shows 1.
-        long hours = minutes / 60;
-        if (hours < 1) {
-            // With hours below 1, minutes is already under 60, so the modulo leaves it unchanged.
-            return (minutes % 60) + "分钟前";
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
         }
-        long days = hours / 24;
-        if (days >= 1) {
-            return days + "天前";
+        // For example, 7,200 s ago gives 120 minutes, under a day, so the hours text shows 2;
+        // 100,000 s ago gives 1,666 minutes, at least a day, so the days text shows 1.
+        if (minutes < MINUTES_PER_DAY) {
+            return (minutes / MINUTES_PER_HOUR) + "小时前";
         }
-        return (hours % 24) + "小时前";
+        return (minutes / MINUTES_PER_DAY) + "天前";
     }
 
     public static long getCurTimeLong() {
